The shop-sort table is refreshed by wiping it and then inserting the new rows as two separate calls. Between those calls the table is empty, so any screen that reads the sorts then gets nothing. If the insert fails, the old rows are already gone and the table stays empty until the next successful refresh.

The manager should offer a way to replace the whole set of sorts as one step. Either the new rows end up stored, or the previous rows remain. The caller should also get back the rows that are now stored. Existing insert and delete behaviour must stay as it is.

Today the manager exposes `deleteTopicMo()`, which calls `groupDao.deleteAll()`, and two `insertTopicMo` overloads, which call `insertOrReplace` or `insertOrReplaceInTx`. Each of these is its own database operation. The bulk insert runs in its own transaction, but nothing joins the delete and the insert. The login and splash screens refresh the sorts by calling `deleteTopicMo()` and then `insertTopicMo(...)`, so each refresh is two commits with a window between them.

That window causes two problems. First, a read that lands between the two calls, such as the shop fragment calling `queryAllTopicMo()`, sees a table with no rows. `queryAllTopicMo()` is `groupDao.queryBuilder().build().list()`, so it returns an empty list, and the screen shows no categories. Second, if the insert throws, the delete has already committed. The previous categories are lost even though nothing new replaced them.

A concrete case: the table holds two sorts, tea and herbs, and a refresh brings X and Y. Under the present lines, a query right after `deleteTopicMo()` returns an empty list. If `insertTopicMo(Arrays.asList(X, Y))` then fails on Y, the whole `insertOrReplaceInTx` call rolls back and the table is left empty. Under the new lines, `replaceAllTopicMo(Arrays.asList(X, Y))` returns [X, Y] on success. On failure it throws, and a later `queryAllTopicMo()` still returns tea and herbs. No query sees the table between the delete and the insert.

The fix is to run the delete and the insert inside one session transaction. greenDAO's `AbstractDaoSession` already provides this, and the manager holds `mDaoSession` from `init()`, so no new library is needed. I use `callInTxNoException` with a `Callable` rather than `runInTx` with a `Runnable` because the callable can also return the rows read inside the same transaction. That gives the caller a consistent view of what was just stored. `callInTxNoException` wraps any failure in greenDAO's runtime `DaoException` and ends the transaction without marking it successful, so the delete is rolled back along with the insert. The nested `insertOrReplaceInTx` begins its own transaction on the same database, which SQLite on Android treats as nested inside the outer one. So it commits only when the outer one does.

I considered changing `deleteTopicMo()` or `insertTopicMo(List)` to do the combined work themselves. That would break what callers rely on today. The test deletes and then inserts and expects exactly those rows, and other code may call `deleteTopicMo()` just to clear the table. Keeping the existing methods unchanged and adding a separate replace operation keeps every current call working. Callers can move to the safer path when they are touched. The new method lives in this manager and nowhere else because it is about the meaning of this table as a complete, server-provided set of categories.

I also want a single-bean overload, since the splash screen passes `insertTopicMo` what may be a single bean. That overload simply wraps the bean with `Collections.singletonList` and delegates to the list version. Then there is only one transaction path to reason about. This needs imports for `java.util.Collections` and `java.util.concurrent.Callable`. The anonymous class refers to the list parameter, so the parameter is declared `final` to stay compatible with older Java levels that the rest of the file's style suggests.

Edge cases. An empty list leaves the table empty after the call and returns an empty list. That is a legitimate "the server has no sorts" state, not an error. When two beans in the list share a key, the insert-or-replace semantics mean the later one wins, the same as `insertTopicMo(List)` today. The returned list comes from `queryAllTopicMo()`, so its order is whatever that query yields now, without any new ordering. `deleteAll` also clears greenDAO's identity scope for this DAO, so cached entities from before the replace are not handed back as if they were still stored.

The comments need to stay truthful and point callers the right way. The file header currently says every operation passes straight to the DAO. That is still true of the old methods, but the header should mention the transactional replace as the way to refresh the whole table. `insertTopicMo(List)` gets a short note that it merges, so rows not in the list remain. `deleteTopicMo()` gets a note that it leaves the table empty until the next insert. The `queryAllTopicMo()` comment stays as is, since that method does not change.

Nothing about stored data changes. The database name in `init()`, the table layout and the existing methods' results all stay the same. Only a new public entry point appears, and callers that already use delete-then-insert behave exactly as before.

A test should pin down four things. Replacing over existing rows leaves only the new rows, and the return value equals what `queryAllTopicMo()` gives afterwards. Replacing with an empty list clears the table. Two beans with the same key collapse to the later one. And when an insert inside the replace fails, the earlier rows are still present afterwards. The last case is the one that separates this from the current two-call sequence. The test already inserts tea and herbs, so that state is a natural starting point for checking that a failed replace keeps it.

@@ -1,7 +1,9 @@
 /*
  * Manages the shop-sort table as a lazily created shared instance over greenDAO. After
  * getInstance, init must open historylist.db and assign groupDao. Every insert, delete, update and
- * query then passes straight to that DAO, and inserts replace rows that share a key.
+ * query then passes straight to that DAO, and inserts replace rows that share a key. A full
+ * refresh of the table goes through replaceAllTopicMo, which deletes and inserts inside one
+ * transaction so no query ever finds the table empty or half filled in between.
  */
 package com.quaralor.yanlin.database.manager;
 
@@ -14,7 +16,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShopSortDBManager {
 
@@ -64,6 +68,10 @@
         groupDao.insertOrReplace(topicMo);
     }
 
+    /**
+     * Merges the rows into the table; stored rows that are not in the list stay. To swap the
+     * whole table for a new set, use replaceAllTopicMo instead.
+     */
     public void insertTopicMo(List<ShopSortBean> topicMoList) {
         groupDao.insertOrReplaceInTx(topicMoList);
     }
@@ -72,6 +80,10 @@
         groupDao.delete(topicMo);
     }
 
+    /**
+     * Leaves the table empty until the next insert. A refresh that deletes and then inserts
+     * should use replaceAllTopicMo, so readers never see the empty table in between.
+     */
     public void deleteTopicMo() {
         groupDao.deleteAll();
     }
@@ -97,4 +109,29 @@
         return groupDao.queryBuilder().where(ShopSortBeanDao.Properties.Name.eq(name)).list();
     }
 
+    /**
+     * Replaces every stored row with the given rows in one transaction and returns the rows now
+     * stored. If any step fails, the transaction is rolled back, the previous rows stay and a
+     * DaoException is thrown. An empty list leaves the table empty. Rows in the list that share
+     * a key replace one another, the later one winning.
+     */
+    public List<ShopSortBean> replaceAllTopicMo(final List<ShopSortBean> topicMoList) {
+        return mDaoSession.callInTxNoException(new Callable<List<ShopSortBean>>() {
+            @Override
+            public List<ShopSortBean> call() {
+                groupDao.deleteAll();
+                groupDao.insertOrReplaceInTx(topicMoList);
+                return queryAllTopicMo();
+            }
+        });
+    }
+
+    /**
+     * Replaces every stored row with the single given row in one transaction and returns the
+     * rows now stored.
+     */
+    public List<ShopSortBean> replaceAllTopicMo(ShopSortBean topicMo) {
+        return replaceAllTopicMo(Collections.singletonList(topicMo));
+    }
+
 }
